The helpers include an image-load listener meant to resize a drawee view so it keeps the loaded picture's aspect ratio. Nothing in the helpers ever uses it, and a caller would have to fill in its fields by hand before a load starts. Screens that show full-width pictures, such as the top banner on the order result page, therefore have no simple way to avoid cropped or stretched images. I want a one-call way to load a URL at a chosen width, defaulting to the screen width, with an optional height cap. The top banner should be able to opt into it without changing today's behaviour.

The listener at the bottom of the helpers, AdaptiveSizeListener, already knows how to resize a view once Fresco delivers the final image. It sets the view's width and computes the height as width times image height over image width. The comment above it even describes it as loading a network image and adapting the size. Still, nothing in these helpers creates one. Its three fields, layoutParams, width and draweeView, are package-private, and its own documentation warns that all three must be assigned before onFinalImageSet runs, because the method dereferences them without checks. In practice a caller has to build a Fresco controller, construct the listener and assign the fields by hand. Any caller that forgets layoutParams gets a NullPointerException inside the image pipeline callback.

What is missing is an entry point that does this wiring. I will add loadAdaptiveImage in three arities: view and URL; view, URL and width; and view, URL, width and maxHeight. The shorter forms pass 0 for what they leave out. A width of 0 or less means the screen width, read through the existing getScreenWidth. A maxHeight of 0 or less means no cap. The longest form returns at once for an empty URL. Otherwise it builds a controller with Fresco.newDraweeControllerBuilder, sets the URI and the listener, passes the view's current controller as the old controller so Fresco can reuse it, and installs the new controller on the view. That needs two imports, Fresco and DraweeController. Both come from the Fresco library the helpers already depend on through SimpleDraweeView and BaseControllerListener.

The listener itself needs changes to be safe to build this way. I will give it a constructor that takes the view, the target width and the cap, and keep a no-argument constructor. The fields keep their names and package visibility, so any code in the same package that still fills them by hand keeps working. I also add a maxHeight field that defaults to 0, which means no cap. The constructor deliberately does not capture the view's layout params. If layoutParams is still null when the final image arrives, the listener reads them from draweeView at that moment. That way they reflect the view's actual parent. If the view has no params at all, it creates plain ViewGroup.LayoutParams with the target width and wrap-content height, so the callback never dereferences null.

I considered folding the resizing into setupTopBanner only, since that is the one place in these helpers that loads a picture into a SimpleDraweeView. That would leave the listener unreachable from every other screen, though, and the comment above it shows it was meant as a general tool. A public loader that the banner can use covers both needs.

The height computation keeps its existing form: (int)((float)(layoutParams.width * ih) / iw). The int product comes first and the float division after it. Today a 600×400 image at width 1080 gives 1080 × 400 / 600 = 720, and it still does. The new part is the cap. With maxHeight 600, the same image gets height 600 instead of 720. The width stays 1080, and the view's own scale type decides how the picture fills the shorter box. That is the point of the cap: a very tall image, such as a long poster, cannot push the rest of a screen out of view.

There is one real weakness in the present callback that becomes more pressing once the listener is easy to use. The only guard is imageInfo == null. An ImageInfo that reports a width of 0 leads to a float division by zero. With a positive numerator the result is Infinity, and the cast to int gives Integer.MAX_VALUE as the height. A zero numerator gives NaN, and the cast gives 0. Neither is a sensible layout. I will extend the early return to cover a width or height of 0 or less, so such an image leaves the layout untouched, as a null ImageInfo already does. Only callers that construct the listener themselves could notice this, and only in that degenerate case.

For the banner, setupTopBanner keeps its four-argument signature and behaviour. The order pay result screen calls it that way, and it must keep getting a plain setImageURI with whatever size the layout gives the banner. The four-argument form will delegate to a new five-argument form with adaptiveHeight false. When adaptiveHeight is true, the five-argument form loads the first hint segment through loadAdaptiveImage at the activity's screen width instead of calling setImageURI. Everything else in the method stays as it is: the status bar placeholder height, the split with limit -1, and hiding the banner when the first segment is empty. The comment about an empty first segment hiding the banner remains true.

An example: take the hint "pic-url,more" on a 1080-pixel-wide screen, with a 750×200 image. Today, and with adaptiveHeight false, the banner shows the image at the XML-defined size. With adaptiveHeight true the banner becomes 1080 wide and 1080 × 200 / 750 = 288 high, since the int cast truncates 288.0. A hint of "," still yields an empty first segment, so the banner is gone and nothing is loaded either way.

Choosing screen width as the default, rather than the view's measured width, is deliberate. At the time a load is usually started, in onCreate or while binding an adapter, the view often has not been laid out and getWidth returns 0. Full-width images are the common case for this kind of resizing. A caller with a narrower slot, like the poster dialog that already subtracts 60dp from the screen width, can pass that width explicitly.

I will not touch the intermediate-image logging or the failure callback. A failed load still only prints the stack trace and leaves the view at its current size, which is the right fallback for a placeholder-sized view. The empty-URL early return in the loader also leaves the view as it is rather than hiding it. Visibility stays the caller's decision, as it is in setupTopBanner, which sets it itself before loading.

The class comment needs rewording. It currently says the fields must be assigned before onFinalImageSet runs, and that is no longer true once the params are resolved lazily. The new comment will say that the listener is normally built through the constructor, that layout params are read when the image arrives, and that the cap applies only when maxHeight is above 0.

Other helpers stay as they are. fromHtmlWithLinks, the label binders and the status bar chain have nothing to do with image sizing. Bending them into this change would only widen it.

A test should pin down several things. A 600×400 image at width 1080 gives height 720 with no cap and 600 with a cap of 600. A cap larger than the computed height, say 1000, leaves 720 alone. A width argument of 0 resolves to the screen width. An ImageInfo reporting zero width leaves the existing layout params unchanged. A listener whose layoutParams field is null picks up the view's params, or creates new ones when the view has none, instead of throwing. For the banner, the four-argument call should still result in setImageURI with the first segment, and the five-argument call with true should install a controller instead.

Last, the loader passes the view's current controller as the old controller. Calling it repeatedly on a recycled view in an adapter therefore replaces the previous request instead of stacking listeners. Each call gets its own listener instance with its own width and cap, so two views sharing a layout cannot overwrite each other's targets.

@@ -45,7 +45,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.prinotix.riso.common.R;
@@ -224,6 +226,15 @@
      * 顶部横幅：占位视图取状态栏高度；hint 的第一段是横幅图片，没有时隐藏横幅
      */
     public static void setupTopBanner(Activity activity, View statusBar, SimpleDraweeView banner, String hint) {
+        setupTopBanner(activity, statusBar, banner, hint, false);
+    }
+
+    /**
+     * Same as the four-argument form. When adaptiveHeight is true the banner image is loaded at
+     * the screen width with a height that follows the image's aspect ratio; when false it is set
+     * with setImageURI and keeps the size from its layout.
+     */
+    public static void setupTopBanner(Activity activity, View statusBar, SimpleDraweeView banner, String hint, boolean adaptiveHeight) {
         // Looks up the platform status bar height dimension by name; the placeholder view gets
         // that height, or 0 when the resource is not found.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -235,7 +246,13 @@
         // banner.
         String pic = TextUtils.isEmpty(hint) ? "" : hint.split(",", -1)[0];
         banner.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(pic)) banner.setImageURI(pic);
+        if (!TextUtils.isEmpty(pic)) {
+            if (adaptiveHeight) {
+                loadAdaptiveImage(banner, pic, getScreenWidth(activity));
+            } else {
+                banner.setImageURI(pic);
+            }
+        }
     }
 
     public static boolean setDarkStatusBarIcon(Window window, boolean dark) {
@@ -450,6 +467,42 @@
         screenSize[0]=dm.widthPixels;
         screenSize[1]=dm.heightPixels;
         return screenSize;
+    }
+
+    /**
+     * Loads url into the view and, once the final image arrives, sizes the view to the screen
+     * width with a height that keeps the image's aspect ratio.
+     */
+    public static void loadAdaptiveImage(SimpleDraweeView draweeView, String url) {
+        loadAdaptiveImage(draweeView, url, 0, 0);
+    }
+
+    /**
+     * Same as loadAdaptiveImage(draweeView, url), but at the given width; width <= 0 means the
+     * screen width.
+     */
+    public static void loadAdaptiveImage(SimpleDraweeView draweeView, String url, int width) {
+        loadAdaptiveImage(draweeView, url, width, 0);
+    }
+
+    /**
+     * width <= 0 means the screen width; maxHeight <= 0 means no cap. A computed height above
+     * maxHeight is clamped to it, and the view's scale type decides how the image fills that box.
+     * An empty url leaves the view as it is.
+     */
+    public static void loadAdaptiveImage(SimpleDraweeView draweeView, String url, int width, int maxHeight) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int targetWidth = width > 0 ? width : getScreenWidth(draweeView.getContext());
+        AdaptiveSizeListener listener = new AdaptiveSizeListener(draweeView, targetWidth, maxHeight);
+        // Passing the current controller lets Fresco replace the previous request on a reused view.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setControllerListener(listener)
+                .setOldController(draweeView.getController())
+                .build();
+        draweeView.setController(controller);
     }
 
     //最多绑定两个标签
@@ -572,14 +625,27 @@
     static final class AdaptiveSizeListener extends BaseControllerListener<ImageInfo> {
         /**
          * Image-load listener that, once the final image arrives, sets the view to the given width
-         * and a height that keeps the image's aspect ratio. layoutParams, width and draweeView
-         * must be assigned before onFinalImageSet runs, since it dereferences them.
+         * and a height that keeps the image's aspect ratio, clamped to maxHeight when it is above
+         * 0. It is normally built with the view, width and cap; draweeView and width must be set
+         * before onFinalImageSet runs. When layoutParams is null, the view's own params are read
+         * at that moment, or new ones are created if the view has none.
          */
         ViewGroup.LayoutParams layoutParams;
         int width;
+        int maxHeight;
 
         // 设置背景更改大小
         SimpleDraweeView draweeView;
+
+        AdaptiveSizeListener() {
+        }
+
+        AdaptiveSizeListener(SimpleDraweeView draweeView, int width, int maxHeight) {
+            this.draweeView = draweeView;
+            this.width = width;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
             Logger.debug("TAGIntermediate image received");
@@ -589,18 +655,31 @@
                 String id,
                 ImageInfo imageInfo,
                 Animatable animatable) {
-            // A null ImageInfo leaves the view's layout unchanged.
-            if (imageInfo == null) {
+            // A null ImageInfo, or one without a positive width and height, leaves the view's
+            // layout unchanged.
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
                 return;
             }
 
             int iw = imageInfo.getWidth();
             int ih = imageInfo.getHeight();
 
+            if (layoutParams == null) {
+                layoutParams = draweeView.getLayoutParams();
+            }
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
             layoutParams.width = width;
             // Height is width × image height / image width, multiplied in int before the float
-            // cast. For example, width 1080 and a 600×400 image give 1080 × 400 / 600 = 720.
-            layoutParams.height = (int)((float) (layoutParams.width * ih) / iw);
+            // cast. For example, width 1080 and a 600×400 image give 1080 × 400 / 600 = 720, or
+            // 600 when maxHeight is 600.
+            int height = (int)((float) (layoutParams.width * ih) / iw);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
+            layoutParams.height = height;
             draweeView.setLayoutParams(layoutParams);
 
         }
